When a signed-in user types a message in the contact dialog and then closes it by accident, with the back button or a tap outside, the text is gone and the next click opens an empty field. Long problem reports are easy to lose this way.

Reopening the dialog from the same settings screen should bring the unsent text back, ready to continue. A message that was already submitted must not come back, and one user's text must never appear for another account. Accounts without an email can keep today's behaviour. Nothing needs to survive leaving the screen.

The contact dialog is built from an inflated layout on a click, and the only thing that ever takes the typed text out of it is the send listener, which passes message.text.toString() to sendProblem. Nothing observes the dialog being cancelled. Once the user presses back or taps outside, the field goes away together with the dialog, and no other object holds a copy of what was typed.

The place to hold an unsent message is ContactUsClickListener itself. SettingsFragment creates one instance and attaches it to its contact button, so successive clicks on that button reach the same object. A field there outlives each dialog but not the listener, which is the lifetime I want. Writing the text to preferences would make it survive longer, but it would also leave a private message on disk and raise the question of when to delete it. That is more than this need calls for.

Closing the dialog can mean two different things, so the hook matters. A dismiss listener would run on every close, including the one that probably follows a successful send, and would bring back a message that has already gone out. A cancel listener runs when the user backs out, which is the case I care about. I write it as a nested class that receives the outer listener, because SendClickListener already works that way, and it needs one import for DialogInterface.

Cancelling is still not quite the same as unsent. The user may press send and then back out while the request is running, and sendProblem might itself close the dialog with cancel(), which still has to be checked. So the send listener remembers the text it last handed over, and the cancel listener keeps the field's text only if it differs from that. Pressing send also empties any earlier draft, so a restored message that is then sent does not turn up again. The cost is that a send that fails, followed by a cancel with the text untouched, loses the text as it does now. I prefer that to offering a delivered message for a second send. If the user changes the text after the failure, it differs from what was submitted and is kept.

The draft also has to belong to someone. The listener can outlive a sign-out and a sign-in as another account, so I store the email next to the text and restore only when the two match. There is a trap here: the email is turned into a string with toString on a nullable value, so every account without an email ends up as the text "null". Two such accounts would look identical and could see each other's message. I therefore attach the cancel listener only when the account really has an email, and the others simply keep starting with an empty field.

Take a user with an email who types "The map is blank" and presses back. Today the next click shows an empty field. With the change, the cancel listener finds that nothing was submitted, stores the sixteen characters with the email, and the next click fills the field and puts the cursor at position 16. If a different account signs in before that click, the emails differ and the field stays empty.

Now take the same user pressing send on that text and cancelling straight afterwards. The submitted text equals the field's text, so nothing is stored, and the draft was already emptied when send was pressed. The next click sets an empty string, which looks the same as a fresh dialog. What sendProblem receives is unchanged: the same four arguments, with the message still read from the field.

Some smaller cases follow from the same rules. Erasing a restored draft and cancelling stores an empty string, so the erased text stays erased. A message made only of spaces is kept like any other, which fits the send path, where only an empty string is rejected. There is room for one draft, so a second account with an email that opens and cancels the dialog replaces the first account's text. That seems acceptable for a convenience that lives only as long as the listener.

Tests should pin down that cancelled text returns for the same email, that it does not return for another email, and that submitted text does not return after a cancel. A test should also cover text altered after a submit, which must return, and an account with no email, which must always get an empty field. The constructor of ContactUsClickListener and that of SendClickListener keep their parameters, so the fragment's call needs no attention.

@@ -3,11 +3,14 @@
  * login dialog instead. Signed-in users get an AlertDialog with a transparent background, built
  * from an inflated layout. Its send button is wired to the nested SendClickListener, which reads
  * the typed message and, if it is non-empty, hands it to the fragment's sendProblem along with the
- * user's email, the dialog and its progress bar. The nested class reaches the fragment through the
- * outer listener, so it must be given that instance.
+ * user's email, the dialog and its progress bar. If the user cancels the dialog instead, the nested
+ * DraftCancelListener keeps the unsent message in the outer listener, and the next dialog opened by
+ * the same user starts with it. Both nested classes work through the outer listener, so they must be
+ * given that instance.
  */
 package com.calretra.ui.settings
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +33,10 @@
         private val dialog: AlertDialog,
         private val progress: ProgressBar
     ) : View.OnClickListener {
+        // The last message handed to sendProblem from this dialog, or null if there was none.
+        var submitted: String? = null
+            private set
+
         override fun onClick(v: View?) {
             val text = message.text.toString()
             // Only an empty string is rejected, so a message made only of spaces still goes on to
@@ -38,11 +45,36 @@
                 Toast.makeText(listener.fragment.activity, "يرجى كتابة رسالتك", Toast.LENGTH_SHORT)
                     .show()
             } else {
+                // A submitted message is no longer a draft, so the next dialog must not offer it.
+                submitted = text
+                listener.draft = ""
                 listener.fragment.sendProblem(message.text.toString(), email, dialog, progress)
             }
         }
 
     }
+
+    class DraftCancelListener(
+        private val listener: ContactUsClickListener,
+        private val message: TextInputEditText,
+        private val email: String,
+        private val sendListener: SendClickListener
+    ) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            val text = message.text.toString()
+            // The user can still cancel after pressing send. Text that was already submitted is
+            // not kept, but text changed since then is.
+            if (text != sendListener.submitted) {
+                listener.draft = text
+                listener.draftEmail = email
+            }
+        }
+
+    }
+
+    // The unsent message of the last cancelled dialog and the email of the user who typed it.
+    private var draft = ""
+    private var draftEmail: String? = null
 
     override fun onClick(v: View?) {
         // The email sent with the message comes from the current user, so without one the click
@@ -62,6 +94,11 @@
         // throwing.
         val email = fragment.auth.currentUser?.email.toString()
         builder.setView(view)
+        // Another account may have signed in since the draft was kept, so the emails must match.
+        if (email == draftEmail) {
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
         // This local font shadows the constructor's face, which is used only for the login dialog
         // above.
         val face = Typeface.createFromAsset(fragment.activity!!.assets, "fonts/font1.ttf")
@@ -72,7 +109,12 @@
         dialog.show()
         // The send listener is attached after show() and keeps the dialog and progress bar so
         // sendProblem can act on them.
-        btnSend.setOnClickListener(SendClickListener(this, editText, email, dialog, progress))
+        val sendListener = SendClickListener(this, editText, email, dialog, progress)
+        btnSend.setOnClickListener(sendListener)
+        // Accounts without an email cannot be told apart, so their messages are not kept.
+        if (fragment.auth.currentUser?.email != null) {
+            dialog.setOnCancelListener(DraftCancelListener(this, editText, email, sendListener))
+        }
 
     }
 
